The help screen shows three example words for searching, but they are display-only: each is drawn as a converted string in the app's special typeface, so a user cannot select or reuse it. Anyone who wants to try an example has to type the word out again in the search box. Tapping an example word should put the real Unicode form of that word on the clipboard, without the trailing space the examples carry, and show a short confirmation. The user can then paste it straight into a search. Nothing else about the screen should change.

Today `onCreate` builds each of the three example views the same way. It looks the view up by id, sets the typeface from `Utility.getFont`, passes a Unicode literal through `Utility.toASCII` and sets the result as text. The first example wraps its text in a `SpannableString` with no span on it, so it looks exactly like the other two. None of the views has a click listener, so the examples are purely decorative.

The awkward part is that the text shown is not the word itself. It is whatever `toASCII` produces for drawing with the custom font. Even if the view were made selectable, copying it would give the converted string, which probably means nothing outside that typeface. The useful thing to hand to the user is the original Unicode literal, and only this activity still has it in hand when the view is set up.

So I will make each example view clickable. A tap puts the literal, trimmed, on the clipboard as plain text and shows a short `Toast`. The examples all carry a trailing space, such as "\u0c06\u0c35\u0c41 ". Trimming keeps that space out of a pasted search query, where it could probably skew a match. Plain text via `ClipData.newPlainText` is the simplest form, and any text field can take it. The search box will probably accept the Unicode form directly, but that still has to be checked against the search input.

I considered making the views selectable with `setTextIsSelectable`, since that needs no new code paths. It would expose the converted string rather than the Unicode word, so I am dropping that idea. Sending the word back to the search screen as an activity result is another option. That would need changes on the caller's side, which today just starts this activity with a plain `Intent`, so the clipboard is the self-contained choice.

Three copies of the same setup plus a listener each would be repetitive. I will fold the per-example work into a private helper, `setupExample`, that takes the view id, the font and the Unicode word. It keeps the existing order: typeface first, then the converted text. The comment above the font lookup stays true. A second helper, `copyExample`, does the clipboard and toast work. The `SpannableString` wrapper around the first example goes away, but it carried no span, so nothing visible changes. The title and the bold heading are untouched, and so are `onOptionsItemSelected` and its Up handling.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can return null, and in that case the tap quietly does nothing instead of crashing. The listener is an anonymous `View.OnClickListener` capturing a final `word`, which fits the older style of the file. The toast text is a plain literal, because this change does not add a string resource. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform. The header comment needs a sentence about the tap behaviour so it still describes the screen.

Take the third example as a concrete input. Under the present code, tapping it does nothing and the clipboard keeps whatever it held. Under the new code, the clipboard's primary clip becomes the five code points \u0c07 \u0c32 \u0c4d \u0c32 \u0c41, with the trailing space dropped, and "Example copied" appears briefly. For the second example, the clip holds the six code points from "\u0c35\u0c30\u0c4d\u0c37\u0c2e\u0c41 " without its space.

A test should build the activity as the existing search test already does, then perform a click on `R.id.example1`. It should assert that the clipboard's primary clip text equals "\u0c06\u0c35\u0c41" with no trailing space, and not the output of `toASCII`. It should also assert that the latest toast reads "Example copied". A second case can click `R.id.example3` and check the five code points above, confirming that each view copies its own word.

@@ -1,17 +1,23 @@
 /*
  * Help screen with a custom action-bar title and an Up arrow. The title, the bold example heading
  * and three example words are each built from Unicode literals by Utility.toASCII, then shown in
- * the typeface from Utility.getFont.
+ * the typeface from Utility.getFont. Tapping an example word copies its Unicode form, without the
+ * trailing space, to the clipboard so it can be pasted into a search.
  */
 package com.altalor.booklibrary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,21 +59,36 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(ss1);
 		
-		TextView exTextView = (TextView) this.findViewById(R.id.example1);
+		setupExample(R.id.example1, font, "\u0c06\u0c35\u0c41 ");
+		setupExample(R.id.example2, font, "\u0c35\u0c30\u0c4d\u0c37\u0c2e\u0c41 ");
+		setupExample(R.id.example3, font, "\u0c07\u0c32\u0c4d\u0c32\u0c41 ");
+	}
+
+	// Shows the converted word in the given view and lets a tap copy the Unicode word itself.
+	private void setupExample(int viewId, Typeface font, final String word)
+	{
+		TextView exTextView = (TextView) this.findViewById(viewId);
 		exTextView.setTypeface(font);
-		html = Utility.toASCII(this, "\u0c06\u0c35\u0c41 ");
-		SpannableString sp = new SpannableString(html);
-		exTextView.setText(sp);
-		
-		exTextView = (TextView) this.findViewById(R.id.example2);
-		exTextView.setTypeface(font);
-		html = Utility.toASCII(this, "\u0c35\u0c30\u0c4d\u0c37\u0c2e\u0c41 ");
-		exTextView.setText(html);
-		
-		exTextView = (TextView) this.findViewById(R.id.example3);
-		exTextView.setTypeface(font);
-		html = Utility.toASCII(this, "\u0c07\u0c32\u0c4d\u0c32\u0c41 ");
-		exTextView.setText(html);
+		exTextView.setText(Utility.toASCII(this, word));
+		exTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				copyExample(word.trim());
+			}
+		});
+	}
+
+	private void copyExample(String word)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("example", word));
+		Toast.makeText(this, "Example copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
